Every error posted on the event bus gets its own line in the crash log, even when it is the same error many times in a row. A failing operation that keeps retrying can therefore fill the log with identical lines and bury whatever led up to a crash.

An error that repeats with no other event in between should be written once, straight away, and its repeats reported as a count with the same reason and message. The count must be in the log before the next event is written, and a long run must still show progress. Errors that differ are logged as they are today.

The collector in `initialize` handles each event on its own. For an `Event.Error` it calls `crashLogger.log(event.reason.name, event.message)` and keeps nothing about what it wrote before, so it cannot tell a new problem from the fiftieth occurrence of the same one. Messages and crashes go into the same log, and crash logs usually keep only a limited tail, so a run of identical errors probably pushes out the breadcrumbs that make a crash report useful.

The missing piece is a small amount of state that lives as long as the collection does. I put it in a private nested class, `ErrorLog`, which holds the last error and the number of repeats not yet written. `initialize` creates it as a local value just before the flow is collected, so it belongs to that one collection and is not shared if `initialize` runs again. `onEach` handles events one after another within a single coroutine, so the two fields need no lock even though the scope uses `Dispatchers.Default`.

The flow library already used here offers `distinctUntilChanged`, which looks shorter, but it does not fit. It would silently drop the repeats, and how often an error occurred is worth knowing. It would also apply to messages and crashes, where two equal events in a row should still both be written. Waiting for a quiet period before logging is no better, because the first error would arrive late and could be lost if the process dies. So the first error of a run is written immediately, and only what follows it is counted.

Two errors belong to the same run when both `reason` and `message` are equal. I compare those two properties instead of the event objects, because they are exactly what reaches the log and the comparison then does not depend on how `Event.Error` defines equality. Any event that is not an error ends the run before the `when` handles it, so a pending count lands ahead of the breadcrumb or the recorded exception. `Event.Ready` ends a run as well, although it writes nothing itself; that keeps the rule simple, and the cost is two extra lines at most.

A count that is only written at the end of a run has a weakness: an endless loop would show one line and then nothing. I therefore also write the count whenever it reaches 50 and start counting again from zero while staying in the same run. If the process dies without another event reaching the bus, at most 49 repeats go unreported, and the error itself is already in the log. The lines from the notifications library go to `crashLogger` directly and do not end a run, so one of them can appear before a count that is still pending. I accept that, since the requirement concerns events on the bus.

Take an error with the message "timeout" posted 120 times, followed by a crash. Today that gives 120 identical lines and then the exception. With the new code the log holds "timeout", then "timeout (repeats: 50)" twice, then "timeout (repeats: 19)", and then the exception: one first occurrence plus 119 repeats. For "timeout", "no route", "timeout" with the same reason, both versions write three plain lines, because each error differs from the one before it.

Callers, including the existing start-up test, can construct the initializer with only a crash logger, and nothing about construction needs to change. Tests should pin down that a single error is logged at once with its unchanged text, that a count comes before a following message or crash, that the same message with another reason starts a new run, and that the 50th repeat is reported without any further event. The class comment also has to mention the counting, since it describes what is written to the log.

@@ -17,7 +17,8 @@
 
 /**
  * Writes what the app posts on the event bus (errors, messages, crashes) to the crash log, for the
- * life of the process, and starts the notifications library with the same log: it reads the push
+ * life of the process. An error that repeats with no other event in between is logged once and then
+ * counted. It also starts the notifications library with the same log: that reads the push
  * services' messages and tokens, shows each message on the app's notification channel and hands
  * tokens and messages on to the older flow's [NotificationHelper]. Built by AppModule.
  */
@@ -30,10 +31,12 @@
     override val name = NotificationsLoggerInitializer::class.java.simpleName
 
     override fun initialize() {
+        val errorLog = ErrorLog(crashLogger)
         EventBus.events
             .onEach { event ->
+                if (event !is Event.Error) errorLog.endRun()
                 when (event) {
-                    is Event.Error -> crashLogger.log(event.reason.name, event.message)
+                    is Event.Error -> errorLog.write(event)
                     is Event.Message -> crashLogger.leaveBreadcrumb(event.message, name)
                     is Event.Crash -> crashLogger.recordException(event.throwable)
                     Event.Ready -> Unit
@@ -43,6 +46,37 @@
         context ?: return
         Notifications.start(context, NotificationHelper.TAKEAWAY_NOTIFICATION_CHANNEL_ID, notificationHelper?.let(::HelperListener)) {
             crashLogger.log(name, it)
+        }
+    }
+
+    /**
+     * Writes the first of a run of equal errors at once and counts the rest. The count is written when
+     * the run ends, and each time it reaches [MAX_UNWRITTEN_REPEATS]. For one collector, not thread-safe.
+     */
+    private class ErrorLog(private val crashLogger: CrashLogger) {
+        private var last: Event.Error? = null
+        private var repeats = 0
+
+        fun write(error: Event.Error) {
+            val previous = last
+            if (previous != null && previous.reason == error.reason && previous.message == error.message) {
+                repeats++
+                if (repeats == MAX_UNWRITTEN_REPEATS) writeRepeats(previous)
+            } else {
+                endRun()
+                crashLogger.log(error.reason.name, error.message)
+                last = error
+            }
+        }
+
+        fun endRun() {
+            last?.let { writeRepeats(it) }
+            last = null
+        }
+
+        private fun writeRepeats(error: Event.Error) {
+            if (repeats > 0) crashLogger.log(error.reason.name, "${error.message} (repeats: $repeats)")
+            repeats = 0
         }
     }
 
@@ -60,4 +94,8 @@
             },
         )
     }
+
+    private companion object {
+        const val MAX_UNWRITTEN_REPEATS = 50
+    }
 }
